The saved-account dropdown on the login screen always lists every stored login, newest first. Someone with many saved accounts has to scroll through all of them even after typing the start of the one they want. The list should be able to show only the accounts whose visible name begins with some given text, ignoring case, so the login screen can narrow it as the user types. Clearing that text should bring back the full list. Deleting an account while the list is narrowed should keep it narrowed, not jump back to showing everything.

Today the adapter fills `accounts` once, in the constructor. It takes the list from `UserInfoOperateUtil.getLoginEmail()` and reverses it when it is non-null and non-empty. `getItemCount` and `onBindViewHolder` read that list directly. The delete button's click handler is the only other place the list is rebuilt. There it reloads from storage, reverses again and calls `notifyDataSetChanged`. Nothing between those two points can change which entries are shown, so the dropdown is all or nothing.

The cause is that one field does two jobs. `accounts` is both "everything that is stored" and "what the RecyclerView draws". To narrow the view I have to hold those separately. I keep `accounts` public and keep its meaning as the list the rows are bound from, because the binding code and any outside reader depend on that. I add a private `allAccounts` for the full reversed stored list and a private `filterText` for the current query. `accounts` then becomes a derived list, rebuilt from `allAccounts` whenever either input changes.

The loading logic currently exists twice, in slightly different forms. The constructor guards against null and empty lists, and the delete handler guards against nothing. I fold both into one private `loadAccounts()`. It reads storage, treats a null result as an empty list, reverses, and then calls `applyFilter()`. Both the constructor and the delete handler call it. One side effect: a null from storage now gives an empty list in both paths. Before, it left `accounts` null, and `getItemCount` would then throw. Having one loader also means the delete path cannot forget to re-apply the filter.

The public entry point is `filter(String text)`. It normalises null to an empty string, trims the text so stray spaces from an input field do not hide every row, stores it in `filterText`, rebuilds `accounts` and calls `notifyDataSetChanged`. I considered `android.widget.Filterable` with a `Filter` subclass. That pattern runs the work through `performFiltering` on a worker thread and publishes results back. The list here is a handful of strings already in memory, so that machinery adds threading and state for no gain. A plain synchronous method also matches how the delete handler already refreshes: rebuild the list, then `notifyDataSetChanged`.

Matching has to use what the user actually sees. `onBindViewHolder` shows the part of an entry before its first comma. The part after the comma is never displayed, so matching against the whole string would let rows through on text the user cannot see. A private `displayName` returns the text before the first comma, using `indexOf` and `substring`. For an entry like "alice,t1" that gives the same "alice" the row shows via `split(",")[0]`. It also cannot throw on an odd entry such as a lone ",", for which `split` returns an empty array. An entry with no comma is matched on its whole string. The row leaves such an entry's text unset, but the whole string is the only sensible thing to compare.

For the comparison itself I use `regionMatches(true, 0, filterText, 0, filterText.length())`. That is a case-insensitive "starts with" from the standard library. It needs no lower-casing, so no `Locale` import, and it returns false when the query is longer than the name. Prefix matching is what a user expects while typing the start of a login. A substring match would keep rows that only happen to contain the typed letters somewhere inside.

An empty filter copies `allAccounts` into a fresh list instead of sharing the same instance. That way the two lists never alias, and later rebuilds cannot surprise anything that kept a reference to `accounts`. With an empty filter every stored entry is shown, in the same reversed order as now. So the constructor's result is unchanged for the anonymous `OnAccountSelectListener` the login fragment passes in. That caller compiles and behaves as before. Hooking `filter` up to the account input is left to that screen.

The delete handler now calls `loadAccounts()` and then `notifyDataSetChanged()`. The row still passes its full stored string to `deleteLoginEmail`, and the reload still comes from storage rather than an in-place removal, so the rows keep matching what is stored. The difference is that the active filter survives the deletion. Its comment needs rewording, because the reload now includes re-applying the filter before the redraw. The header comment also has to describe the filter and the re-filtering after delete.

An example. Say storage returns "alice,t1", "bob,t2", "Alan,t3". The reversed list is "Alan,t3", "bob,t2", "alice,t1". Under the present lines all three rows always show. With `filter("al")`, `accounts` becomes "Alan,t3", "alice,t1": "Alan" matches because case is ignored, and "bob" is dropped. If the user then deletes "Alan,t3", the present handler would show "bob,t2" and "alice,t1" again. The new one reloads, reverses to "bob,t2", "alice,t1", and re-applies "al", leaving only "alice,t1". `filter("  ")` or `filter(null)` restores "bob,t2", "alice,t1".

Some edge cases remain. A query with no matches gives an empty `accounts`, so `getItemCount` returns 0 and the list draws nothing. Clearing the query brings everything back. Position-based binding is unaffected, because `onBindViewHolder` still indexes `accounts`, and every refresh goes through `notifyDataSetChanged`. The selection listener still receives the full stored string for the tapped row, filtered or not.

A test should pin down several things. An empty or blank filter keeps the full reversed order. Case-insensitive prefix matching runs on the text before the comma and ignores what follows it. An entry without a comma is matched on its whole text. A query longer than every name gives zero items. Deleting while filtered leaves only the remaining matches. It should also check that a null list from `getLoginEmail` gives zero items instead of a crash.

@@ -3,7 +3,10 @@
  * UserInfoOperateUtil.getLoginEmail returns, and passes a tapped entry to an
  * OnAccountSelectListener. Each stored entry is a string; the part before its first comma is
  * displayed, while the whole string goes to the listener and to deletion. Deleting an entry
- * removes it from storage, then reloads and reverses the full list again.
+ * removes it from storage, then reloads and reverses the full list again and re-applies the
+ * current filter. The rows can be narrowed with filter(String), which keeps only the entries
+ * whose displayed name starts with the given text, ignoring case; an empty filter shows every
+ * entry.
  */
 package com.app.login_ky.ui.login.adapter;
 
@@ -29,15 +32,15 @@
     public List<String> accounts = new ArrayList<>();
     public OnAccountSelectListener listener;
 
+    // Every stored entry in display order; accounts holds the subset that matches filterText.
+    private List<String> allAccounts = new ArrayList<>();
+    private String filterText = "";
+
     public Context context;
 
     public AccountListAdapter(OnAccountSelectListener onAccountSelectListener) {
-        // Replaces the empty list from the field initializer with the stored list; it is reversed
-        // only when it is non-null and non-empty.
-        accounts = UserInfoOperateUtil.getLoginEmail();
-        if (accounts != null && accounts.size() > 0) {
-            Collections.reverse(accounts);
-        }
+        // Loads and reverses the stored list; with no filter set yet, every entry is shown.
+        loadAccounts();
         listener = onAccountSelectListener;
     }
 
@@ -46,6 +49,16 @@
     public int getItemCount() {
         return accounts.size();
 
+    }
+
+    /**
+     * Shows only the entries whose displayed name starts with the given text, ignoring case.
+     * A null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
     }
 
 
@@ -72,9 +85,9 @@
             public void onClick(View v) {
                 UserInfoOperateUtil.deleteLoginEmail(account);
                 // The list is reloaded from storage rather than edited in place, so the rows match
-                // what is stored; notifyDataSetChanged then redraws every row.
-                accounts = UserInfoOperateUtil.getLoginEmail();
-                Collections.reverse(accounts);
+                // what is stored; the current filter is applied again before notifyDataSetChanged
+                // redraws every row.
+                loadAccounts();
                 notifyDataSetChanged();
             }
         });
@@ -87,6 +100,37 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(ResourceUtils.getLayoutId("ky_account_list_item"), null);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    private void loadAccounts() {
+        List<String> stored = UserInfoOperateUtil.getLoginEmail();
+        allAccounts = stored != null ? stored : new ArrayList<String>();
+        if (allAccounts.size() > 0) {
+            Collections.reverse(allAccounts);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            accounts = new ArrayList<>(allAccounts);
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String account : allAccounts) {
+            String name = displayName(account);
+            if (name.regionMatches(true, 0, filterText, 0, filterText.length())) {
+                matches.add(account);
+            }
+        }
+        accounts = matches;
+    }
+
+    // The text before the first comma, which onBindViewHolder shows; an entry without a comma is
+    // matched on its whole string.
+    private String displayName(String account) {
+        int comma = account.indexOf(',');
+        return comma >= 0 ? account.substring(0, comma) : account;
     }
 
     public interface OnAccountSelectListener {
